The cooksnaps screen tests never show that a list leaves out cooksnaps that belong elsewhere. Every cooksnap they set up belongs to the one recipe or cook whose list is opened, so a list that ignored its recipe or its cook would still pass. Two more gaps matter: nothing checks that a cooksnap posted from the recipe's list turns up there when the list is opened again, and only one search is ever made. Please cover these cases. A test must also be able to open several screens and have all of them closed afterwards.

The tests for the two cooksnaps lists prove that the right rows appear, but not that wrong rows stay away. In `theRecipesCooksnapsAreListed` the setup has one recipe, "Pie". In `aCooksCooksnapsAreListedAndSearched` one snapper posts on both "Pie" and "Soup", and nobody else posts anything. There is no foreign cooksnap that a broken filter could let through.

A concrete case shows the weakness. Suppose the snapper's page ignored the cook's id and listed every cooksnap there is. With the present setup it would still list "Pie" and "Soup", and the comparison with `setOf("Pie", "Soup")` would hold. The same goes for the recipe's list, because "Pie for two" is the only cooksnap in that test.

For the recipe's list I want two recipes and two posting cooks. The first cook posts "Pie for one" on Pie and "Soup for one" on Soup, and the second cook posts "Pie for two" on Pie. The list of Pie then has to show exactly two rows with two different authors, and the list of Soup exactly one. If the recipe were ignored, each list would hold three rows, so neither expected count would be reached and the test would fail.

I compare each row as a pair of its text and its author's id. Text alone would miss a row credited to the wrong cook, and the ids alone would miss a row that belongs to the wrong recipe, since the first cook posts on both. The Pie rows are compared as a set, because the order in which the list sorts cooksnaps is not what this case is about.

For a cook's page, one cook posts on Pie and another posts on Soup. Both pages are opened while the second cook is signed in. The first cook's page must give "Pie" and the second cook's page must give "Soup". This separates the cook whose page is opened from the cook who looks at it. The present test cannot do that, because there they are the same person. If the page used the signed-in cook instead of the id it is given, the first page would show "Soup".

Those cases open two screens in one test, and here the present support code gets in the way. The `screen` property holds one `ActivityController`, `open` assigns to it, and `closeScreens` stops and destroys only what it holds. A second `open` would overwrite the first controller, and the first activity would never be stopped or destroyed.

So I keep every controller in a list. `open` adds the controller once the activity has been started, and `closeScreens` goes through the list from the last opened to the first. The sequence for each activity stays stop and then destroy, with no pause step, since `open` still takes an activity only up to started. A test that opens nothing closes nothing, as before. The alternative would be to close the earlier screen inside `open`, but that would quietly destroy a fragment a test may still hold, such as `list` in the nudge test.

The nudge test posts through `OnLorvibexAttachmentImagePicked` and then follows the author, and its last check looks only at the stored follow. That the cooksnap itself ends up on the recipe is never confirmed. I open the recipe's list afresh at the end and expect one row, "Pie for two", by the snapper. I prefer a new screen to reading the first list again: a fresh list has to load its rows, whereas the first one may hold state from before the post, and whether it refreshes itself is a separate question.

The search case needs more care. Today the test searches for "Soup" once, after a listing of two rows, and waits for one row. If I simply searched for "Pie" next, I would again be waiting for one row. The KDoc of `rows` says that it returns the latest flow's rows once there are `count` of them. If the view model handles the second search a little later, the one "Soup" row still satisfies the wait and the test would read a stale result.

I could give `rows` an extra condition on the content, but different counts solve it without touching that helper. The new case publishes one recipe called "Pie" and two called "Soup", and the snapper posts one cooksnap on each. The full listing has three rows, the search for "Soup" has two, and the search for "Pie" has one. No step can be satisfied by the rows of the step before it. If the second search were applied on top of the first, nothing would match both titles and the wait for one row would fail.

I leave out a search that matches nothing. Waiting for zero rows would probably succeed at once, before anything has loaded, so such a check would prove nothing in this form.

With these cases the same setup would be written out many times. Publishing a recipe, opening a recipe's list and opening a cook's page are already long expressions that the tests repeat, so I give each a small private helper and let the present tests use them too. Two more helpers read the rows, as text with author or as recipe titles. The cast to `RegularLorvibexItem` moves into the one that reads titles, so any other kind of item still throws. The list helper takes a `RecipeId` and the page helper a `UserId`, which are the types the tests already build for those destinations.

Every present check stays. The first test still asserts the text, the author and the heading on the single row it reads, and still opens its list in `GRID` layout. The nudge test still uses `ROW`, including for the list it opens at the end. The cook's page test still compares the two titles as a set and the search result as a list.

One assumption remains to be confirmed by running the tests. The backend they talk to has to filter by recipe and by cook, and it has to accept a third signed-in cook within a single test. The present tests sign in two. I expect both to work, because cooks are made by the same `signInNewCook` call each time. If a new case fails on filtering, it is worth checking whether the fault lies in the app or in the test backend before anything in the case is changed.

@@ -69,11 +69,13 @@
 /** A recipe's cooksnaps list with the nudge after posting, and a cook's cooksnaps, opened by their destinations; they read the screens' view models. */
 @RunWith(AndroidJUnit4::class)
 class RecipeCooksnapsScreenTest : StandInTest() {
-    private var screen: ActivityController<NavWrapperActivity>? = null
+    /** Every screen the test has opened, in the order of opening. */
+    private val screens = mutableListOf<ActivityController<NavWrapperActivity>>()
 
     override fun closeScreens() {
-        // No pause step: open takes the activity only up to started, so it is never resumed.
-        screen?.stop()?.destroy()
+        // No pause step: open takes each activity only up to started, so none is ever resumed.
+        // The screen opened last is closed first.
+        screens.asReversed().forEach { it.stop().destroy() }
     }
 
     /** The rows the paging flows of [flows] load, the latest flow's once there are [count]. */
@@ -110,8 +112,10 @@
     private fun open(destination: Int, arguments: Bundle): Fragment {
         val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), destination, arguments)
         // started, not shown (see DeletedRecipeCooksnapScreenTest)
-        screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).create().start().postCreate(null)
-        val host = screen!!.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).create().start().postCreate(null)
+        // Kept for closeScreens, as a test may open more than one.
+        screens += screen
+        val host = screen.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // Idles so the nav host adds its start destination before primaryNavigationFragment is
         // read. The !! throws if none was added.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,13 +127,41 @@
      */
     private fun photo() = File.createTempFile("cooksnap", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
 
+    /** Publishes a recipe called [title] as the cook signed in now, and returns the value of its id. */
+    private fun publishedRecipe(title: String) =
+        runBlocking { koin.get<RecipeRepository>().run { createNewRecipe(Recipe(title = title)).id.also { publishRecipe(it) } }.value }
+
+    /** The cooksnaps list of [recipe], opened on a screen of its own. */
+    private fun openList(recipe: RecipeId, layout: ValriliaListLayoutMode): ValriliaListFragment {
+        val direction = NavigationActions.toValriliaList(ValriliaListBundle(recipe, null, layout))
+        return open(Destinations.valriliaList, direction.arguments) as ValriliaListFragment
+    }
+
+    /** The text and the author's id of each cooksnap in [list], once there are [count]. */
+    private fun shownIn(list: ValriliaListFragment, count: Int) =
+        rows(list.getViewModel<ValriliaListViewModel>().state.map { it.flow }, count)
+            .map { it.comment to it.user.userId.value }
+
+    /** The view model of the cooksnaps page of [cook], opened on a screen of its own. */
+    private fun openPage(cook: UserId): BralaLiaComposeViewModel {
+        val direction = NavigationActions.toUserAction(cook)
+        return (open(Destinations.bralaLia, direction.arguments) as BralaLiaComposeFragment).getViewModel<BralaLiaComposeViewModel>()
+    }
+
+    /**
+     * The recipe titles of the cooksnaps on [page], once there are [count]. Each item is cast to
+     * RegularLorvibexItem, which throws on any other kind of item.
+     */
+    private fun titles(page: BralaLiaComposeViewModel, count: Int) =
+        rows(page.uiState.map { it.valriliaPaging }, count).map { (it as RegularLorvibexItem).recipeTitle }
+
     // the recipe's cooksnaps are listed with their text and author, its other comments are not
     @Test
     fun theRecipesCooksnapsAreListed() {
         // The first cook owns the recipe, and the cook signed in second posts, so the author and
         // the snapper are different users.
         signInNewCook()
-        val recipe = runBlocking { koin.get<RecipeRepository>().run { createNewRecipe(Recipe(title = "Pie")).id.also { publishRecipe(it) } }.value }
+        val recipe = publishedRecipe("Pie")
         val snapper = signInNewCook()
         runBlocking {
             koin.get<PostLorvibexCommentUseCase>().postLorvibexComment(photo().toURI(), "Pie for two", recipe, LoggingContext())
@@ -138,8 +170,7 @@
             koin.get<CommentApi>().createRecipeComment(recipe,
                 RecipeCommentRequestBodyWrapperDTO(RecipeCommentRequestBodyDTO("Looks good", CommentLabelDTO.FEEDBACK, false, emptyList())))
         }
-        val direction = NavigationActions.toValriliaList(ValriliaListBundle(RecipeId(recipe), null, ValriliaListLayoutMode.GRID))
-        val viewModel = (open(Destinations.valriliaList, direction.arguments) as ValriliaListFragment).getViewModel<ValriliaListViewModel>()
+        val viewModel = openList(RecipeId(recipe), ValriliaListLayoutMode.GRID).getViewModel<ValriliaListViewModel>()
         val shown = rows(viewModel.state.map { it.flow }, 1).single()
         assertEquals("Pie for two", shown.comment)
         // snapper.id is converted to Long to match the type of userId.value.
@@ -147,16 +178,43 @@
         assertEquals("Pie", shown.commentId.heading)
     }
 
-    // a cooksnap posted from the recipe's cooksnaps list opens the follow-the-author nudge, whose follow reaches the stand-in
+    // a recipe's list holds the cooksnaps of every cook who made it, and none of another recipe's
+    @Test
+    fun aRecipesListHoldsNoOtherRecipesCooksnaps() {
+        signInNewCook()
+        val pie = publishedRecipe("Pie")
+        val soup = publishedRecipe("Soup")
+        // The first snapper posts on both recipes, so the author alone does not tell the lists apart.
+        val first = signInNewCook()
+        runBlocking {
+            koin.get<PostLorvibexCommentUseCase>().postLorvibexComment(photo().toURI(), "Pie for one", pie, LoggingContext())
+            koin.get<PostLorvibexCommentUseCase>().postLorvibexComment(photo().toURI(), "Soup for one", soup, LoggingContext())
+        }
+        val second = signInNewCook()
+        runBlocking {
+            koin.get<PostLorvibexCommentUseCase>().postLorvibexComment(photo().toURI(), "Pie for two", pie, LoggingContext())
+        }
+        // Compared as a set, so the order is free.
+        assertEquals(
+            setOf("Pie for one" to first.id.toLong(), "Pie for two" to second.id.toLong()),
+            shownIn(openList(RecipeId(pie), ValriliaListLayoutMode.GRID), 2).toSet()
+        )
+        assertEquals(
+            listOf("Soup for one" to first.id.toLong()),
+            shownIn(openList(RecipeId(soup), ValriliaListLayoutMode.GRID), 1)
+        )
+    }
+
+    // a cooksnap posted from the recipe's cooksnaps list opens the follow-the-author nudge, whose follow reaches the stand-in,
+    // and the list holds the cooksnap when it is opened again
     @Test
     fun postingACooksnapNudgesToFollowTheAuthor() {
         // The author signs in and publishes first. After the snapper signs in, the post and the
         // later follow are made as the snapper.
         val author = signInNewCook()
-        val recipe = runBlocking { koin.get<RecipeRepository>().run { createNewRecipe(Recipe(title = "Pie")).id.also { publishRecipe(it) } }.value }
+        val recipe = publishedRecipe("Pie")
         val snapper = signInNewCook()
-        val direction = NavigationActions.toValriliaList(ValriliaListBundle(RecipeId(recipe), null, ValriliaListLayoutMode.ROW))
-        val list = open(Destinations.valriliaList, direction.arguments) as ValriliaListFragment
+        val list = openList(RecipeId(recipe), ValriliaListLayoutMode.ROW)
         val listViewModel = list.getViewModel<ValriliaListViewModel>()
         // the add button opens the media chooser, whose photo comes back to the list
         listViewModel.onViewEvent(ValriliaListEvent2.OnAddLorvibexButtonClicked)
@@ -185,6 +243,10 @@
         // The store keeps follows as (follower, followed) pairs, so this checks that the snapper
         // now follows the author.
         assertEquals(true, (snapper.id to author.id) in standIn.store.follows)
+
+        // A list on a new screen has to load its rows, so it shows whether the post was kept.
+        val reopened = openList(RecipeId(recipe), ValriliaListLayoutMode.ROW)
+        assertEquals(listOf("Pie for two" to snapper.id.toLong()), shownIn(reopened, 1))
     }
 
     // a cook's cooksnaps are listed on their cooksnaps page, and a search keeps those of the recipes that match
@@ -193,24 +255,59 @@
         // One cook publishes both recipes, and the second cook posts one cooksnap on each, so the
         // snapper's page should list two.
         signInNewCook()
-        val recipes = listOf("Pie", "Soup").map { title ->
-            runBlocking { koin.get<RecipeRepository>().run { createNewRecipe(Recipe(title = title)).id.also { publishRecipe(it) } }.value }
-        }
+        val recipes = listOf("Pie", "Soup").map { publishedRecipe(it) }
         val snapper = signInNewCook()
         runBlocking {
             recipes.forEach { koin.get<PostLorvibexCommentUseCase>().postLorvibexComment(photo().toURI(), "Made it", it, LoggingContext()) }
         }
         // The snapper's id opens their cooksnaps page through the bralaLia destination.
-        val direction = NavigationActions.toUserAction(UserId(snapper.id.toLong()))
-        val viewModel = (open(Destinations.bralaLia, direction.arguments) as BralaLiaComposeFragment).getViewModel<BralaLiaComposeViewModel>()
-        // Each item is cast to RegularLorvibexItem, which throws on any other kind of item. Titles
-        // are compared as a set, so the order is free.
-        val listed = rows(viewModel.uiState.map { it.valriliaPaging }, 2).map { (it as RegularLorvibexItem).recipeTitle }
-        assertEquals(setOf("Pie", "Soup"), listed.toSet())
+        val page = openPage(UserId(snapper.id.toLong()))
+        // Titles are compared as a set, so the order is free.
+        assertEquals(setOf("Pie", "Soup"), titles(page, 2).toSet())
 
         // The search narrows the paging flow. rows starts a new differ and waits until exactly one
         // item is left.
-        viewModel.onViewEvent(ValriliaViewEvent.OnSearchButtonClicked("Soup"))
-        assertEquals(listOf("Soup"), rows(viewModel.uiState.map { it.valriliaPaging }, 1).map { (it as RegularLorvibexItem).recipeTitle })
+        page.onViewEvent(ValriliaViewEvent.OnSearchButtonClicked("Soup"))
+        assertEquals(listOf("Soup"), titles(page, 1))
+    }
+
+    // a cook's page holds that cook's cooksnaps alone, also when another cook looks at it
+    @Test
+    fun aCooksPageHoldsNoOtherCooksCooksnaps() {
+        signInNewCook()
+        val pie = publishedRecipe("Pie")
+        val soup = publishedRecipe("Soup")
+        val first = signInNewCook()
+        runBlocking {
+            koin.get<PostLorvibexCommentUseCase>().postLorvibexComment(photo().toURI(), "Made it", pie, LoggingContext())
+        }
+        val second = signInNewCook()
+        runBlocking {
+            koin.get<PostLorvibexCommentUseCase>().postLorvibexComment(photo().toURI(), "Made it", soup, LoggingContext())
+        }
+        // The second cook is signed in for both pages, so the first page is seen by someone else.
+        assertEquals(listOf("Pie"), titles(openPage(UserId(first.id.toLong())), 1))
+        assertEquals(listOf("Soup"), titles(openPage(UserId(second.id.toLong())), 1))
+    }
+
+    // a second search on a cook's page starts from all their cooksnaps, not from those the first one kept
+    @Test
+    fun aLaterSearchReplacesTheOneBefore() {
+        signInNewCook()
+        // Two recipes share a title so that the listing and the two searches have three, two and
+        // one rows. No wait can then be met by the rows of the step before it.
+        val recipes = listOf("Pie", "Soup", "Soup").map { publishedRecipe(it) }
+        val snapper = signInNewCook()
+        runBlocking {
+            recipes.forEach { koin.get<PostLorvibexCommentUseCase>().postLorvibexComment(photo().toURI(), "Made it", it, LoggingContext()) }
+        }
+        val page = openPage(UserId(snapper.id.toLong()))
+        assertEquals(listOf("Pie", "Soup", "Soup"), titles(page, 3).sortedBy { it.toString() })
+
+        page.onViewEvent(ValriliaViewEvent.OnSearchButtonClicked("Soup"))
+        assertEquals(listOf("Soup", "Soup"), titles(page, 2))
+
+        page.onViewEvent(ValriliaViewEvent.OnSearchButtonClicked("Pie"))
+        assertEquals(listOf("Pie"), titles(page, 1))
     }
 }
